The ovulation test list only shows records that fall inside a known period. A strip saved before the earliest period on file never appears, and a member with no periods gets no groups at all, however many results are stored. The data exists, but this screen gives no hint of it.

Please make those results visible. Results older than the earliest period should appear as one extra group after the period groups, labelled with an open start. With no periods recorded, all known results should appear in a single group. Period groups keep their content, titles and order.

The LH list is built entirely from the period list. For each PeriodInfo the code takes the menstruation start, works out the end as start plus duration minus one day, and asks BodyStatusManager for the OVULATION_TEST records between the two. Groups are only ever added to itemList inside that loop, so a record that no period range covers never has a chance to become a row.

Two situations follow from that. A member who starts testing before entering a first period has records older than every range, and those are dropped without any sign. A member with no periods at all never enters the loop, so itemList stays empty and checkShowDataIsEmpty is handed an empty list even though strips are stored. The second case is the worse one, because the screen then treats the member as having no results.

A concrete case makes the first one clear. Say there is one period starting at 1559347200, midnight UTC on 1 June 2019, with a duration of 28, and two records with known results, one from 20 May and one from 10 June. The present loop queries 1 June to 28 June, finds the June record and adds one group. The May record is never queried. With the new code the loop adds the same June group, and then a further query from 0 to 1559347199 picks up the May record and adds a second, collapsed group whose title is a hyphen followed by the formatted date of 31 May, taking UTC as the device zone.

For the second case, take no periods and three stored records with known results. Today the loop body runs zero times and itemList has no entries. Afterwards all three records go into one group, which is the first one added and therefore starts expanded, titled with a hyphen and the existing "today" string. The empty check then receives a list with one item.

I want the extra group to be an ordinary group, with the same parsing, the same removal of UNKNOWN results, the same sort and the same delete support. All of that currently sits inline in the loop, nested several levels deep. Copying it for a second source would leave two versions that can drift apart, so I move it into addLhGroup, which takes a title and a list of records, and parseKnownResults, which turns one detail string into its sorted known results. The loop then only decides the range and the title.

An alternative is to invent a synthetic PeriodInfo covering the older time and let the loop handle it. I don't like that: it would need setters I have no evidence for, and a fake period could be mistaken for a real one by whoever reads the code next. Another option is to load every record by type and sort them into periods here, but that needs each record's timestamp and replaces a range query that already works. Keeping the per-period query and adding one more lookup is the smaller risk.

For the older range I use the smallest start time seen in the loop, not the last element of periodInfoList. The order in which getPeriodsNoFuture returns periods is probably stable, but these lines don't promise it, and taking the minimum costs one Math.min per period. The upper bound is that start minus one second, so a record stamped exactly at the period start stays in the period and isn't shown twice.

That bound relies on the menstruation start being the beginning of a day, which is probably so. If getAll widened its bounds to whole days and the start were in the middle of one, a record from the first day could appear in both groups. That should be checked against BodyStatusManager before merging. Going back a full day instead would avoid it, but under a plain timestamp comparison it could lose strips taken later on the day before, which is exactly the kind of silent gap I am trying to close.

When there are no periods there is no earliest start, so I don't use a range at all and call getAllByType for the ovulation type. That avoids having to pick an artificial upper limit for the time. I don't want to assume that this lookup always returns a list, so addLhGroup returns early on null as well as on an empty list. The order of records within this group is whatever that call returns; whether it matches the order of the range query still has to be checked.

The extra group goes in after the loop, which keeps the period groups in the order they have now. The collapse rule is unchanged in meaning: a group starts expanded only if itemList is empty when it is added. The if/else becomes setCollapse(!itemList.isEmpty()), which gives false for the first group and true for the rest. So when any period has known results, the first of those still opens and the older group is closed; the older group opens only when it is alone.

The title needs some thought because getTitle always writes a start date, and a start of 0 would give a date around 1970, which means nothing to the reader. I leave the start out and keep the hyphen, so the label reads as "up to this date". It needs no new string resource, since the no-period case uses calendar_text_today. A worded label might be nicer, but it would need translations, and that can follow separately.

The parsing itself behaves as before. A detail holding a single result goes through the first fromJson call, a JSON array makes that throw JsonSyntaxException and is read as a list, and records whose results are all UNKNOWN produce no row. If every older record is of that kind, bsmwList stays empty and no extra group appears, just as for a period. A detail that parses to no result at all would still fail the way it does today; the difference is that older records now pass through that code too.

I deliberately don't cover every uncovered range. Records that fall between two periods, or after the end of the latest one, remain absent, because deciding whether they belong to a neighbouring period is a separate question about how durations are stored. The comments describing the screen, itemList and initLhData all say or imply that groups come only from periods, so I bring those into line. The screen's launchers are unaffected: HCGView opens it with a plain Intent, and nothing about that contract moves.

Tests should pin down four cases: one period with a record before it gives two groups, the period first and expanded, the older one second and collapsed; no periods with known results gives one expanded group; older records that are all UNKNOWN give no extra group; and a record stamped exactly at the earliest start appears once, in its period. A further case with periods supplied in both ascending and descending order would protect the minimum calculation, since that is the part someone might later simplify to the first or last element.

@@ -1,6 +1,7 @@
 /*
  * Shows the current member's stored test-strip records in one list: ovulation (LH) results grouped
- * by past period, or pregnancy (HCG) results, depending on the status type in the launching
+ * by past period, plus one group for results older than every period, or pregnancy (HCG)
+ * results, depending on the status type in the launching
  * intent. initData reads that type and calls refresh, which rebuilds the grouped
  * LollyExpandedAdapter data or the flat HCGAdapter data from BodyStatusManager. It then swaps the
  * empty view against the RecyclerView. The right title-bar icon opens a photo chooser that starts
@@ -68,7 +69,8 @@
     RecyclerView rvLhTest;
     private LollyExpandedAdapter analysisAdapter;
     /**
-     * Groups for the LH view, one per period that has at least one known result; cleared and
+     * Groups for the LH view, one per period that has at least one known result, then at most one
+     * for known results older than every period; cleared and
      * refilled on each initLhData, and this same list instance is handed to analysisAdapter.
      */
     private List<ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView>> itemList = new ArrayList<>();
@@ -205,7 +207,8 @@
     /**
      * For each past period it computes an inclusive date range and loads the LH records inside it.
      * Each record becomes a view model holding its known results, sorted by TestPaperComparator.
-     * Periods without such results produce no group. The adapter is created on the first non-empty
+     * Periods without such results produce no group. Records older than the earliest period, or all
+     * records when there is no period, form one last group. The adapter is created on the first non-empty
      * build and refreshed with the same list afterwards.
      */
     private void initLhData() {
@@ -213,61 +216,26 @@
             itemList.clear();
         }
         List<PeriodInfo> periodInfoList = PeriodInfoManager.getInstance().getPeriodsNoFuture(this.context);
+        int earliestStart = Integer.MAX_VALUE;
         for (int i=0; i < periodInfoList.size(); i++) {
             PeriodInfo p = periodInfoList.get(i);
             int startTime = p.getMenstruationStartTime();
+            earliestStart = Math.min(earliestStart, startTime);
             // End of period is the start day plus duration minus one, so the range is inclusive: a
             // 5-day period starting on day 1 ends on day 5 (start plus 4 days).
             int endTime = TimeUtil.getTimestamp(TimeUtil.addDays(TimeUtil.getTimeInMillis(startTime), p.getPeriodDuration() - 1).getTimeInMillis());
             List<BodyStatusModel> lhs = BodyStatusManager.getInstance().
                     getAll(BodyStatus.StatusType.OVULATION_TEST.getValue(), startTime, endTime, UserBusinessManager.getInstance().getSelfMemberId(context));
-            if (!lhs.isEmpty()) {
-                List<LollyExpandedAdapter.BodyStatusModelWithView> bsmwList = new ArrayList<>();
-                for (BodyStatusModel bodyStatusModel : lhs) {
-                    List<OvulationTestResult> realOvulationTestResult = new ArrayList<>();
-                    // The detail holds either a single result or a list of results
-                    try {
-                        OvulationTestResult ovulationTestResult = GsonUtil.getGson().fromJson(bodyStatusModel.getDetail(), OvulationTestResult.class);
-                        realOvulationTestResult.add(ovulationTestResult);
-                    } catch (JsonSyntaxException e){
-                        // A JSON array makes the single-object parse throw JsonSyntaxException, so
-                        // the same detail is read again as a list of results.
-                        realOvulationTestResult = GsonUtil.getGson().fromJson(bodyStatusModel.getDetail(), new TypeToken<List<OvulationTestResult>>() {}.getType());
-                    }
-
-                    // Removing through the iterator drops UNKNOWN results during traversal without
-                    // a ConcurrentModificationException.
-                    Iterator<OvulationTestResult> iterator = realOvulationTestResult.iterator();
-                    while (iterator.hasNext()) {
-                        OvulationTestResult ovulationTestResult = iterator.next();
-                        if (ovulationTestResult.getResultType() == StripTestResult.ResultType.UNKNOWN.getValue()) {
-                            iterator.remove();
-                        }
-                    }
-                    // Sorting runs after filtering, so the comparator only ever sees known
-                    // results.
-                    Collections.sort(realOvulationTestResult, new TestPaperComparator());
-                    // A record whose results were all UNKNOWN gets no row.
-                    if (!realOvulationTestResult.isEmpty()) {
-                        LollyExpandedAdapter.BodyStatusModelWithView bsmw = new LollyExpandedAdapter.BodyStatusModelWithView();
-                        bsmw.setBodyStatusModel(bodyStatusModel);
-                        bsmw.setSupportDelete(true);
-                        bsmw.setData(realOvulationTestResult);
-                        bsmwList.add(bsmw);
-                    }
-                }
-                if (!bsmwList.isEmpty()){
-                    ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView> item = new ExpandableRecyclerAdapter.Item<>(getTitle(startTime, endTime), bsmwList);
-                    // Only the first group added, from the first period in list order that had
-                    // results, starts expanded; every later group starts collapsed.
-                    if (itemList.isEmpty()) {
-                        item.setCollapse(false);
-                    } else {
-                        item.setCollapse(true);
-                    }
-                    itemList.add(item);
-                }
-            }
+            addLhGroup(getTitle(startTime, endTime), lhs);
+        }
+        // The label of the last group has no start date, because its range is open at that end.
+        if (periodInfoList.isEmpty()) {
+            addLhGroup("-" + getString(R.string.calendar_text_today), BodyStatusManager.getInstance().
+                    getAllByType(BodyStatus.StatusType.OVULATION_TEST.getValue(), UserBusinessManager.getInstance().getSelfMemberId(context)));
+        } else {
+            int olderEndTime = earliestStart - 1;
+            addLhGroup("-" + TimeUtil.showYearMonthDayFormat(context, olderEndTime), BodyStatusManager.getInstance().
+                    getAll(BodyStatus.StatusType.OVULATION_TEST.getValue(), 0, olderEndTime, UserBusinessManager.getInstance().getSelfMemberId(context)));
         }
         boolean isShowEmpty = checkShowDataIsEmpty(itemList);
         if (!isShowEmpty) {
@@ -292,6 +260,56 @@
     }
 
     /**
+     * Adds one group with the given title to itemList, unless no record holds a known result.
+     */
+    private void addLhGroup(String title, List<BodyStatusModel> lhs) {
+        if (lhs == null || lhs.isEmpty()) {
+            return;
+        }
+        List<LollyExpandedAdapter.BodyStatusModelWithView> bsmwList = new ArrayList<>();
+        for (BodyStatusModel bodyStatusModel : lhs) {
+            List<OvulationTestResult> knownResults = parseKnownResults(bodyStatusModel.getDetail());
+            // A record whose results were all UNKNOWN gets no row.
+            if (!knownResults.isEmpty()) {
+                LollyExpandedAdapter.BodyStatusModelWithView bsmw = new LollyExpandedAdapter.BodyStatusModelWithView();
+                bsmw.setBodyStatusModel(bodyStatusModel);
+                bsmw.setSupportDelete(true);
+                bsmw.setData(knownResults);
+                bsmwList.add(bsmw);
+            }
+        }
+        if (!bsmwList.isEmpty()) {
+            ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView> item = new ExpandableRecyclerAdapter.Item<>(title, bsmwList);
+            // Only the first group added starts expanded; every later group starts collapsed.
+            item.setCollapse(!itemList.isEmpty());
+            itemList.add(item);
+        }
+    }
+
+    /**
+     * Reads a record's detail, which holds either a single result or a list of results, and
+     * returns its known results sorted by TestPaperComparator.
+     */
+    private List<OvulationTestResult> parseKnownResults(String detail) {
+        List<OvulationTestResult> results = new ArrayList<>();
+        try {
+            results.add(GsonUtil.getGson().fromJson(detail, OvulationTestResult.class));
+        } catch (JsonSyntaxException e) {
+            // A JSON array makes the single-object parse throw, so it is read again as a list.
+            results = GsonUtil.getGson().fromJson(detail, new TypeToken<List<OvulationTestResult>>() {}.getType());
+        }
+        Iterator<OvulationTestResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getResultType() == StripTestResult.ResultType.UNKNOWN.getValue()) {
+                iterator.remove();
+            }
+        }
+        // Sorting runs after filtering, so the comparator only ever sees known results.
+        Collections.sort(results, new TestPaperComparator());
+        return results;
+    }
+
+    /**
      * Builds a range label as the formatted start date, a hyphen, then the formatted end date.
      */
     private String getTitle(int startTime, int endTime){
